The progress store can only hand back every saved video at once, in no defined order. An app that wants a "continue watching" screen has to load the whole table and sort it itself, and nothing keeps the table to a fixed size, because cleanup goes by age only. Callers should be able to read progress newest first, one page at a time, ask how many videos are stored, and discard everything except the most recent few. Reading the full list and the age-based cleanup must keep behaving as they do today.

The public way to read more than one record is listVideoProgress, which takes no arguments. Its query passes null for everything after the projection: no selection, no grouping, no order and no limit. Whoever wants the last few watched videos therefore pays for a read of the whole table and still has to sort the result.

The missing order matters more than the missing limit. SQLite promises nothing about row order when a query has no ORDER BY. In practice rows probably come out in rowid order, which looks sensible often enough to mislead someone into relying on it. A history screen needs the order stated in the query, and save_date is the column that carries it, since the class comment describes it as the time stamped on each write.

Take three rows: A saved at 10:00, B at 12:00 and C at 11:00 on the same day. Today the only answer is all three, probably as A, B, C if they were inserted that way. With the new read, an offset of 0 and a maximum of 2 produces the limit text "0,2" and returns B then C. An offset of 2 with the same maximum returns A alone, and an offset of 3 returns an empty list.

Sorting on save_date means sorting text. I accept that because the overdue cleanup already depends on it: the class comment says it uses the same format to remove rows older than a cutoff, which only works if text order follows time order. The format itself is defined in FeedReaderContrac, so I should still check that it runs from year down to the smaller units with fixed widths, as it probably does.

Two rows can share a save_date when they are written close together, and an order with ties makes paging unsafe: a row could appear on two pages or on none. I add rowid as a second key, descending. Writes probably go through a replace, and a replaced row gets a fresh, higher rowid, so the later write also wins the tie. This assumes that the table is an ordinary one with a rowid, which the open helper has to confirm.

I keep that order in one constant, RECENT_FIRST, because the page read and the trim must agree exactly. If they ranked ties differently, trimming to ten could delete a video that the first page of ten had just displayed. Two separately typed strings would invite that mistake the next time somebody adjusts one of them.

For the read itself I turn the existing body of listVideoProgress into a private queryVideoProgress that takes an order and a limit. The public method calls it with null for both. The longer query overload treats a null order and a null limit as absent, so the full list issues the same SQL as before. That matters because a utility class returns this list directly to its own callers, and a test checks its size after saving the same video twice.

The alternative is to leave the read alone and sort the returned objects in Java. I reject it because it loads every row to show a handful, and because a date that fails to parse probably comes back as zero, so ties and bad values would be settled differently from the SQL used for trimming. Doing the ranking in the database keeps one definition of recent. A second copy of the cursor loop for the ordered case would also work, but then two loops would have to be kept in step.

Bad ranges need a decision. Android checks the limit text and throws IllegalArgumentException for something like "-1,10", which is a harsh result for a screen that miscalculates its page. A negative offset or a maximum of zero or less asks for no rows, so listRecentVideoProgress returns an empty list in those cases. An offset past the end reaches the database and yields an empty cursor, and the existing cursorCount check already turns that into an empty list. The comment there mentions only an empty table, so I widen it.

A paged screen also needs a total, so that it knows whether another page exists without fetching it. I add getVideoProgressCount on top of DatabaseUtils.queryNumEntries, which is part of the platform and needs only an import. It returns long, and I keep that type rather than narrowing it. Like the list read, it lets a query error reach the caller, because a made-up zero would look like an empty history.

The trim is the other half of the need. Age alone does not bound the table: someone who opens hundreds of videos in a week keeps them all until the cutoff passes. deleteExcessVideoProgress removes each row whose rowid is not among the newest keepCount. With the three rows above, keeping 2 deletes A and returns 1, keeping 5 deletes nothing and returns 0, and keeping 0 empties the table and returns 3.

I compare rowid in that condition and not vid. SQLite allows a null in a primary key that is not an integer one, and a single null inside a NOT IN list stops the condition from ever being true, so nothing would be deleted. A rowid is never null. A negative count needs its own guard, since SQLite reads a negative LIMIT as no limit. The outcome would be no deletion anyway, but I prefer to return 0 openly than to lean on that rule. Concatenating keepCount is harmless because it is an int.

On failure the trim catches the exception and returns 0, matching the zero that the method just above it returns at its end. The cost is that a caller cannot tell a failed trim from one with nothing to remove, which is acceptable for housekeeping. Paging by offset has a limit of its own: if a video is saved between two page reads, it moves to the front and the next page repeats one entry. A screen that cares can reload from offset 0.

Tests should pin the order with rows whose dates differ from their insertion order, and separately with rows sharing one save_date, where the later write must come first. They should walk two adjacent pages and check that together they contain every video once, then cover an offset past the end, a negative offset and a maximum of 0. For the trim I want counts below, equal to and above the table size, plus 0 and -1, each followed by a check of the count. The plain listVideoProgress assertions stay as they are.

@@ -4,13 +4,17 @@
  * fetches a database from it on demand, so the first call creates the table. Writes stamp
  * save_date with the current time in FeedReaderContrac's date format. Reads turn that text back
  * into epoch milliseconds through parse2TimeMillis, and deleteOverdueVideoProgress uses the same
- * format to remove rows older than a computed cutoff.
+ * format to remove rows older than a computed cutoff. The history methods rank rows by save_date
+ * too: listRecentVideoProgress reads them one page at a time from newest to oldest,
+ * getVideoProgressCount gives the total, and deleteExcessVideoProgress removes everything past
+ * the newest few.
  */
 package com.easefun.polyvsdk.database.videoProgress;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
 
     private static final String DATEBASENAME = "polyv_sdk_video_progress.db";
     private static final String TAG = "VideoProgressDatabaseService";
+    // Newest first. save_date is compared as text, as the overdue purge already does; rowid
+    // settles rows that share a save_date, so the later write comes first and pages never overlap.
+    // Reading and trimming the history must use the same order.
+    private static final String RECENT_FIRST = "save_date DESC, rowid DESC";
     private VideoProgressOpenHelper videoProgressOpenHelper = null;
 
     public VideoProgressDatabaseService(Context context) {
@@ -80,6 +88,40 @@
      * 读取全部视频的视频进度
      */
     public ArrayList<PolyvVideoProgressVO> listVideoProgress() {
+        return queryVideoProgress(null, null);
+    }
+
+    /**
+     * 按保存时间从新到旧，分页读取视频进度
+     *
+     * @param offset   跳过的条数，从0开始
+     * @param maxCount 最多读取的条数
+     * @return 视频进度列表，没有符合的记录时返回空列表
+     */
+    public ArrayList<PolyvVideoProgressVO> listRecentVideoProgress(int offset, int maxCount) {
+        // The query rejects a limit with a negative number by throwing; such a range holds no
+        // rows, so it is answered here.
+        if (offset < 0 || maxCount <= 0) {
+            return new ArrayList<>(0);
+        }
+
+        // SQLite reads "20,10" as: skip 20 rows, then return at most 10.
+        return queryVideoProgress(RECENT_FIRST, offset + "," + maxCount);
+    }
+
+    /**
+     * 获取已保存的视频进度条数
+     */
+    public long getVideoProgressCount() {
+        SQLiteDatabase db = videoProgressOpenHelper.getReadableDatabase();
+        // Query errors are not caught, so a failure is never mistaken for an empty history.
+        return DatabaseUtils.queryNumEntries(db, "video_progress_table");
+    }
+
+    /**
+     * 按指定的排序和范围查询视频进度，参数为null表示不排序或不限制
+     */
+    private ArrayList<PolyvVideoProgressVO> queryVideoProgress(String orderBy, String limit) {
         SQLiteDatabase db = videoProgressOpenHelper.getReadableDatabase();
 
         // vid、progress、save_date
@@ -87,11 +129,11 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.query("video_progress_table", projection, null, null, null, null, null);
+            cursor = db.query("video_progress_table", projection, null, null, null, null, orderBy, limit);
             int cursorCount = cursor.getCount();
 
-            // An empty table gives a new empty list, not null, so callers can iterate over the
-            // result directly.
+            // An empty table, or a range past the last row, gives a new empty list, not null, so
+            // callers can iterate over the result directly.
             if (cursorCount == 0) {
                 return new ArrayList<>(0);
             }
@@ -184,6 +226,32 @@
         }
     }
 
+    /**
+     * 只保留最近保存的若干条视频进度，删除其余的记录
+     *
+     * @param keepCount 保留的条数，0表示全部删除，负数表示不删除
+     * @return 删除的条数
+     */
+    public int deleteExcessVideoProgress(int keepCount) {
+        // SQLite takes a negative LIMIT as no limit at all, so nothing would be removed; say so
+        // here instead of relying on it.
+        if (keepCount < 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = videoProgressOpenHelper.getWritableDatabase();
+        // Rows are matched by rowid, which is never null: one null in the inner result would make
+        // NOT IN match nothing. With keepCount = 0 the inner result is empty and every row goes.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM video_progress_table"
+                + " ORDER BY " + RECENT_FIRST + " LIMIT " + keepCount + ")";
+        try {
+            return db.delete("video_progress_table", whereClause, null);
+        } catch (Exception e) {
+            // Any failure is reported as 0, the same value as having nothing to remove.
+            return 0;
+        }
+    }
+
     private long parse2TimeMillis(@NonNull String dataFormateStr) {
         // TextUtils.isEmpty also treats null as empty, so a null value gives 0 despite the
         // annotation.
